The passenger list shows a checked state per row, but the adapter gives the booking screen no way to change or read that selection. Each screen has to flip the flags and count checked passengers on its own, nothing enforces a limit on how many people one order may hold, and the insurance dialog opens even for a passenger who is not being booked. The adapter should own passenger selection. It should allow an optional maximum with a clear message when that maximum is reached, report changes in the count, and list the selected passengers and how many of them are insured. It should also refuse to edit insurance for passengers who are not checked.

Today the adapter's only job beyond drawing rows is the insurance flow. getView binds each passenger's name, type, id type and number, calls checkedView.setChecked(passenger.selected), sets the insurance button text, and attaches an InsuranceClickListener. The selected flag is only ever read here and never written. Whoever changes it, probably the hosting activity in an item click handler, flips the field on the model directly and has to know to refresh the list afterwards.

That leaves three gaps, and all of them belong to this class's own purpose of choosing passengers for a booking. First, no limit is applied. A booking form usually caps the number of travellers, and nothing stops a user from checking every saved passenger. Second, every caller that needs "who is checked" or "how many" has to walk dataList itself and duplicate the selected test. Third, showInsuranceDialog only checks that the shared insurance list is non-empty and that idType is 1. A passenger who is not checked can still get an insurance choice, and that choice silently stays attached to someone who will not be on the order.

I want the adapter to own the selection. I will give it an optional maximum, held as maxSelectCount, where zero or less means no limit. The existing one-argument constructor keeps working by delegating to a new two-argument constructor with 0, so current callers see no difference in limits. InsuranceClickListener and InsuranceDialogListener2 use the adapter reference, showInsuranceDialog, selectedIndex, insuranceDialog, insuranceCallback and dataList, and none of those change name or visibility.

Selection changes go through one method, toggleSelection(position). If the passenger is unchecked, a limit is set and getSelectedCount() has already reached it, the method shows a toast reading "最多只能选择" plus the limit plus "位乘机人", returns false and leaves everything untouched. Otherwise it flips passenger.selected, calls notifyDataSetChanged so the CheckedTextView redraws, and tells an optional listener the new count. Unchecking is never blocked by the limit, which matters when a limit is lowered below the current count through setMaxSelectCount. The user can still remove people but cannot add any until the count drops below the cap.

I considered attaching a click listener to checkedView inside getView instead of exposing a method. The row layout already has its own click handling somewhere, probably a ListView item click in the activity, so adding a second handler on the checkbox view could make taps land in two places, or make only the small checkbox area responsive. A plain method that the existing click handler can call keeps the touch behaviour exactly as it is and only moves the logic. For the same reason getView does not start toggling anything on its own.

The listener is a small nested interface with one method taking the selected count. It is deliberately separate from PassengerInsuranceCallback2. That interface reports insurance picks, and mixing selection events into it would change a contract other code implements. Like insuranceCallback, the new listener may stay null and is checked before use. I am adding it so a screen can update a "N位乘机人" label or a price summary without polling.

For reading the state, getSelectedPassengers returns a new ArrayList holding the checked passengers in list order, and getSelectedCount is its size. If dataList has not been set yet the result is simply empty rather than a crash. Returning a fresh list means callers can sort or trim it without disturbing the adapter's data. This needs java.util.ArrayList and java.util.List imported.

The insurance side gets getInsuredCount, which counts selected passengers holding real insurance. getView already encodes what "real insurance" means: Insurance is null or its KeyID is "0" means "保险0份", anything else shows the price. I am pulling that test into a private static hasInsurance(Passenger) and using it in both places, so the button label and the count cannot drift apart. In getView the two branches that both printed "保险0份" collapse into one negated check. The output is identical for every passenger: null insurance gives "保险0份", KeyID "0" gives "保险0份", and KeyID "5" with some RealPrice still goes through InsuranceUtil.formatPrice.

The new guard in showInsuranceDialog sits after the existing two checks, so their order and messages stay as they are. An empty insurance list still gives "暂不支持购买保险" first, and a non-ID-card passenger still gives "购买保险现只支持身份证". Only a passenger who passes both but has selected false now gets "请先选择该乘机人". Like the others, this branch shows a toast and leaves insuranceDialog unchanged, so InsuranceDialogListener2 never sees a stale dialog from this path. The comment listing the checks in order has to be rewritten to name the third case.

Here is a concrete case. Passenger A has idType 1 and selected false, and the insurance list has entries. Under the present lines, tapping A's button sets selectedIndex, rewrites the isselect flags and opens an InsuranceTypeView dialog. Under the new lines, the same tap shows "请先选择该乘机人" and no dialog appears. A second case has maxSelectCount 2 with passengers B and C checked and D unchecked. toggleSelection on D's position shows "最多只能选择2位乘机人", returns false, and D stays unchecked. toggleSelection on B's position returns true, B becomes unchecked, and the listener receives 1.

One choice concerns deselecting a passenger who has insurance. I am not clearing their Insurance. If the user rechecks them, the earlier choice is still there, and the button keeps showing the price. getInsuredCount only looks at selected passengers, so a deselected passenger with KeyID "5" does not count. For example, selected A with KeyID "5", selected B with KeyID "0" and unselected C with KeyID "5" give a count of 1. Clearing the insurance would be a data-loss decision that belongs to the order screen, not the adapter.

There are other edge cases. toggleSelection relies on the position being valid for dataList, just as getView and showInsuranceDialog already do with dataList.get. getSelectedCount builds a list on each call, which is fine for a passenger list a few entries long. notifyDataSetChanged is probably available because BaseListAdapter backs a ListView adapter that already overrides getView. The passenger.selected field is read directly here today and is probably a plain mutable field on Passenger, so writing it is the same access pattern.

Tests should pin down several things. With no limit, toggling flips any row and the listener receives the running count. With a limit, a blocked check returns false, changes no flag and does not call the listener, while an uncheck at the limit always succeeds. getSelectedPassengers keeps list order and is empty for a null list. getInsuredCount treats null Insurance and KeyID "0" identically and ignores unselected rows. The insurance toast order is also worth a test: a passenger who is unchecked and has a non-1 idType must still see the ID-card message, not the new one.

@@ -27,6 +27,9 @@
 import com.na517.util.ToastUtil;
 import com.na517.view.InsuranceTypeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerSelectAdapter extends BaseListAdapter<Passenger> {
 
     private LayoutInflater inflater;
@@ -40,22 +43,45 @@
      * before each dialog.
      */
     int selectedIndex;
+    /**
+     * Upper bound on checked passengers; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * May stay null; told the new count after each change made through toggleSelection.
+     */
+    private OnPassengerSelectListener selectListener;
+
+    /**
+     * 乘机人选择变化回调
+     */
+    public interface OnPassengerSelectListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PassengerSelectAdapter(Activity context){
+        this(context, 0);
+    }
+
+    public PassengerSelectAdapter(Activity context, int maxSelectCount){
         super(context);
         inflater = LayoutInflater.from(context);
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
      * 显示保险对话框
      */
     final void showInsuranceDialog(){
-        // The checks run in order: an empty insurance list, then a passenger whose idType is not
-        // 1. Each of these only shows a toast and leaves insuranceDialog unchanged.
+        // The checks run in order: an empty insurance list, a passenger whose idType is not 1,
+        // then a passenger who is not checked. Each of these only shows a toast and leaves
+        // insuranceDialog unchanged.
         if(Na517App.insuranceList.size() == 0) {
             ToastUtil.showToast(baseContext, "暂不支持购买保险");
         } else if(dataList.get(selectedIndex).idType != 1) {
             ToastUtil.showToast(baseContext, "购买保险现只支持身份证");
+        } else if(!dataList.get(selectedIndex).selected) {
+            ToastUtil.showToast(baseContext, "请先选择该乘机人");
         } else {
             int size = Na517App.insuranceList.size();
             Insurance passengerInsurance = dataList.get(selectedIndex).Insurance;
@@ -92,6 +118,70 @@
         this.insuranceCallback = insuranceCallback;
     }
 
+    public void setOnPassengerSelectListener(OnPassengerSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 切换乘机人选中状态
+     * @return true if the state changed, false when the limit blocked a new check
+     */
+    public boolean toggleSelection(int position) {
+        Passenger passenger = dataList.get(position);
+        // Unchecking is always allowed, so a lowered limit never traps the user.
+        if (!passenger.selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            ToastUtil.showToast(baseContext, "最多只能选择" + maxSelectCount + "位乘机人");
+            return false;
+        }
+        passenger.selected = !passenger.selected;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    /**
+     * 已选乘机人, in list order
+     */
+    public List<Passenger> getSelectedPassengers() {
+        List<Passenger> result = new ArrayList<Passenger>();
+        if (dataList == null) {
+            return result;
+        }
+        for (Passenger passenger : dataList) {
+            if (passenger.selected) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPassengers().size();
+    }
+
+    /**
+     * 已选乘机人中购买了保险的人数
+     */
+    public int getInsuredCount() {
+        int count = 0;
+        for (Passenger passenger : getSelectedPassengers()) {
+            if (hasInsurance(passenger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,9 +202,7 @@
         idNoView.setText(passenger.idNumber);
         idTypeView.setText(baseContext.getResources().getString(Passenger.getIdTypeResId(passenger.idType)));
         checkedView.setChecked(passenger.selected);
-        if(passenger.Insurance==null){
-            insuraceView.setText("保险0份");
-        }else if(passenger.Insurance.KeyID.equals("0")){
+        if(!hasInsurance(passenger)){
             insuraceView.setText("保险0份");
         }else{
             insuraceView.setText("保险" + InsuranceUtil.formatPrice("" + passenger.Insurance.RealPrice) + "元");//(保险40元)
@@ -126,4 +214,11 @@
 
         return convertView;
     }
+
+    /**
+     * A null Insurance and KeyID "0" both mean no insurance bought.
+     */
+    private static boolean hasInsurance(Passenger passenger) {
+        return passenger.Insurance != null && !passenger.Insurance.KeyID.equals("0");
+    }
 }
